A range bar's selection can only be cleared by the user dragging both thumbs back to the ends. Once the bar is built, the code that created it has no handle on it and no way to put it back to the full span. A "clear all filters" action therefore has to rebuild the whole view, or it leaves the thumbs, the summary label and the stored condition out of step.

Callers need a way to reset a bar they created. The reset must remove the field's condition and show the neutral label, exactly as a manual drag to the ends would. It should also report whether anything was actually cleared.

Today `addRangeBar` creates a `RangeBar`, restores any stored selection, wires the listeners, appends the bar to `bigParent` and returns nothing. The bar only exists inside that method and inside the parent layout. From then on, the thumbs, the summary `TextView` and the entry in `catchCondition` stay in sync only through user drags, which reach `applySelection` via the change listener. There is no path by which program code can tell the bar "go back to everything".

The adapter that builds these bars calls `addRangeBar` as a plain statement. Sometimes it passes `null` for the change listener and supplies only a touch-up listener. Removing the field from its `valueMap` by hand would leave the thumbs where they were and the label green. Putting the thumbs back still needs a reference to the bar.

I will make `addRangeBar` return the bar it creates. Changing `void` to `RangeBar` is source compatible: every existing call that ignores the result still compiles and behaves the same. Next to it I add a public `resetRangeBar`. It takes that bar plus the same label, titles, `More` and condition map that were passed at creation time. I considered hiding those arguments on the bar itself so reset would only need the bar. That would add hidden state and a cast for little gain, because the caller already holds all of them when it calls `addRangeBar`.

The reset moves the thumbs to indices 0 and `rawTitleArr.length - 1` with `setThumbIndices`. It then calls `applySelection` with the same two indices, so the full-span branch runs. That branch removes the field's entry, sets the neutral colour, and shows either "不限" followed by the display name or the top value with the unit and "以下". Reusing `applySelection` means the reset label cannot drift from what a manual drag produces.

I call `applySelection` directly rather than relying on `setThumbIndices` to trigger the change listener. Whether moving thumbs in code fires that listener still has to be checked. The existing comment about restoring before the listeners are attached suggests it probably does. If it does, `applySelection` runs twice with the same arguments, and that is harmless: the full-span branch only sets text and colour and removes a key. In that case the wired change listener is probably notified too, through the normal path.

The method returns whether the map held an entry for `more.mFieldName` before the reset. This mirrors what the touch-up listener reports, and lets a caller skip re-querying when nothing was selected. The check must happen before `applySelection`, since that call removes the key.

Example one: titles "0","5","10","不限" and the map holds the value "5,-1", so the thumbs sit at 1 and 3 with the label "5U以上" in green. Today nothing short of a drag undoes this. After the reset the thumbs are at 0 and 3, the entry is gone, the label reads "不限" plus the display name in the neutral colour, and the method returns true. Example two: titles "0","5","10" with no stored entry. The reset leaves the thumbs at 0 and 2, shows "10U以下" in the neutral colour, and returns false.

The class header comment and the `addRangeBar` Javadoc need a line each to mention the returned bar and the reset. The existing comments on `applySelection` and `notifyRangeChanged` stay true. Neither the stored "low,high" format nor the name prefixing for the price fields is touched.

A test should pin down three things after a reset from a narrower range. The field's key must be absent from the map. The label must equal what a manual drag to both ends produces, in both the "不限" and the plain-top-value cases. The return value must be true only when an entry existed beforehand. A second reset in a row should return false and leave the label unchanged.

@@ -4,6 +4,8 @@
  * addRangeBar creates the bar and restores any earlier selection from the map. It then wires thumb
  * changes to applySelection and finger release to the touch-up listener. A range other than the
  * full span is stored as a label/value pair; the full span removes the field's entry.
+ * addRangeBar returns the bar it creates, and resetRangeBar moves such a bar back to the full
+ * span so a "clear filters" action can undo a selection without rebuilding the view.
  */
 package com.cylavik.buy;
 
@@ -25,9 +27,9 @@
     /**
      * rawTitleArr holds the tick labels from lowest to highest, and its last element may be "不限".
      * catchCondition is read and written in place, so callers see each selection through their own
-     * map.
-     */
-    public static void addRangeBar(LinearLayout bigParent, TextView tvRangeBar, String[] rawTitleArr,
+     * map. Returns the bar that was appended to bigParent, for later use with resetRangeBar.
+     */
+    public static RangeBar addRangeBar(LinearLayout bigParent, TextView tvRangeBar, String[] rawTitleArr,
                                    More more,Map<String,NValue> catchCondition,
                                    RangeBarChangeListener changeListener,RangeBarTouchUpListener touchUpListener) {
         Context context = Common.getInstance().getContext();
@@ -57,7 +59,24 @@
         });
         // The bar is appended as the parent's last child.
         bigParent.addView(rangebar);
-
+        return rangebar;
+    }
+
+    /**
+     * Moves the thumbs of a bar built by addRangeBar back to the full span from the first to the
+     * last tick, removes the field's entry from catchCondition and shows the neutral label, exactly
+     * as if the user had dragged both thumbs to the ends. The arguments are the ones that were
+     * passed to addRangeBar for that bar. Returns whether an entry for the field was removed.
+     */
+    public static boolean resetRangeBar(RangeBar rangebar, TextView tvRangeBar, String[] rawTitleArr,
+                                        More more, Map<String,NValue> catchCondition) {
+        boolean hadCondition = catchCondition.containsKey(more.mFieldName);
+        int lastIndex = rawTitleArr.length - 1;
+        rangebar.setThumbIndices(0, lastIndex);
+        // Applied directly as well, so the label and the map are right even when moving the thumbs
+        // in code does not reach the change listener.
+        applySelection(tvRangeBar, rawTitleArr, more, catchCondition, 0, lastIndex);
+        return hadCondition;
     }
 
     /**
